While paths are rendered, ending a drawing node removes a shape from the nesting stack only if the renderer again returns a shape for that node. If the renderer's answer differs between start and end, the stack drifts: an enclosing group loses its shape, or a finished node's shape stays and leaks its subpaths into later siblings. Ending a node should undo exactly what starting it did, whatever the renderer would say by then. Each node should be asked for its shape only once, at its start, and an end with no matching start should leave the stack alone.

The stack in groupPaths is meant to mirror how drawing nodes nest. onStart adds a shape when the renderer builds one, and onEnd takes the last one off. The trouble is how onEnd decides whether there is anything to take off: it calls renderPath a second time and pops only if the result is not null. The comment there admits that pushes and pops stay paired only if both calls agree. Nothing in these lines enforces that, and endPath makes it less certain, because it calls the renderer's own onEnd for the path once the shape has been handed to the collector. If that call changes the renderer's state, the second question is put to a renderer in a different state from the first.

Take a group G with shape A, containing a path P and then a path Q. Suppose renderPath gives null for P at its start and a shape at its end. Today P pushes nothing, yet its end removes A, so Q starts against an empty stack and A's subpaths are never passed to copySubpaths for it. In the opposite case P pushes B at its start and gets null at its end. B stays on top, Q is combined with B's subpaths as though it were nested in P, and G's own end then removes B and leaves A behind.

What onEnd needs is a fact already known at the start, so I record it there. A second stack, shapePushed, holds one Boolean for every started node: true if it put a shape on groupPaths, false if it did not. onEnd takes the innermost entry and removes a shape only when it is true. In the first case the entries are true for G and false for P. P's end takes the false and A stays for Q. In the second case P's entry is true, so B goes even though the renderer would now return null.

I considered putting the null itself on groupPaths as a placeholder, which would need only one stack. But endPath passes groupPaths.last() to the collector, and for a path with no shape of its own that is currently the nearest enclosing shape. A placeholder would turn it into null, and onStart would also have to search past placeholders for the enclosing shape. Keeping groupPaths free of nulls preserves that lookup. I also considered matching ends to starts by node identity, but that relies on the same object arriving both times, whereas plain nesting order is what the class already assumes.

The entry is written at the very end of onStart, after the shape has been added, so if copySubpaths throws, no entry claims a shape that never reached the stack. An end that arrives with no entries left gets null from poll and does nothing. Today such an end could remove a shape if the renderer happened to return one. This does depend on starts and ends arriving in pairs, shapeless nodes included, which the opening comment describes for beginPath and endPath.

The visible side effect is that renderPath no longer runs when a node ends. It probably only builds a shape, so nothing should miss the second call, but I still have to check that no renderer relies on it. The comments need care too: the opening one says the top shape during endPath belongs to the path being ended, which does not hold for a path without a shape, so I spell out that case there and beside setShape.

A test should use a renderer whose answer for one node flips between start and end, in both directions, inside a group that has a shape. It should check which shape the collector receives for the following sibling and for the group itself. It should also count the renderPath calls, expecting one per node, and confirm that a renderer with steady answers gives the collector the same shapes as before.

@@ -1,7 +1,10 @@
 /*
  * Renders paths with a stack of vector shapes that mirrors how drawing nodes nest: onStart pushes
- * the shape the renderer builds for a node, and onEnd pops it. The base class calls onStart in
- * beginPath and onEnd in endPath, so during endPath the top shape belongs to the path being ended.
+ * the shape the renderer builds for a node, and onEnd pops it. A node without a shape pushes
+ * nothing; onStart records that as well, so that onEnd pops only what the same node pushed. The
+ * base class calls onStart in beginPath and onEnd in endPath, so during endPath the top shape
+ * belongs to the path being ended or, if that path has no shape, to the nearest enclosing node
+ * that has one.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pathrendering;
 
@@ -14,8 +17,15 @@
 import com.belvovio.signature.internal.codec.core.i.internal.vectorshapes.VectorPathConverter;
 import com.belvovio.signature.internal.codec.core.i.internal.vectorshapes.VectorShape;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GroupPathRenderer extends BasePathRenderer {
     private final ItemList<VectorShape> groupPaths = new ItemList<VectorShape>();
+
+    // One entry for each started node that has not ended yet, innermost first: true if the node
+    // pushed a shape onto groupPaths, false if it had none to push.
+    private final Deque<Boolean> shapePushed = new ArrayDeque<Boolean>();
 
     public GroupPathRenderer(PsdImage image, LayerFactory factory, ShapeRenderer shapeRenderer) {
         super(image, factory, shapeRenderer);
@@ -31,7 +41,8 @@
     public void endPath(StyledPath f) {
         // binds the current group shape to the collector instead of clearing it
         getPathCollector().setLayers(getRenderer().getLayers());
-        // Must run before onEnd below, which pops this shape.
+        // Must run before this.onEnd below, which pops this shape if f pushed it. If f has no shape
+        // of its own, this is the nearest enclosing one, and it stays on the stack.
         getPathCollector().setShape(this.groupPaths.last());
         getPathCollector().removePath(f);
         getRenderer().onEnd(f);
@@ -50,13 +61,19 @@
 
             groupPaths.add(shape);
         }
+
+        // Recorded last, so that an entry never claims a shape that did not reach groupPaths.
+        shapePushed.push(shape != null);
     }
 
     @Override
     protected void onEnd(DrawingNode p) {
-        // Pops only when renderPath again returns a shape, so pushes and pops stay paired only if
-        // it gives the same answer for a node at start and at end.
-        if (getRenderer().renderPath(p) != null) {
+        // Undoes what onStart did for this node. The renderer is not asked for the shape again,
+        // because its answer may have changed since the node was started.
+        Boolean pushed = shapePushed.poll();
+
+        // An end without a start finds no entry and has nothing to pop.
+        if (pushed != null && pushed) {
             groupPaths.removeLast();
         }
     }
